The builder can only be filled by merging a whole message or by writing its public fields directly. Direct writes require the caller to set the right bits by hand and to know whether the items list is shared with a message. Callers should be able to set the sequence and append a single item on the builder, chained, without losing presence or altering another message's list.

The builder exposes bitField and sequence as bare public ints, and the only method here that fills them takes a complete SequenceMessage. A caller with just a number or one item must either construct a message first or write the fields. Writing them is easy to get wrong, because each value has bookkeeping in bitField that nothing enforces: bit 1 says that sequence is present, and bit 2 says that the builder owns items and may append to it.

Two small inputs show the trap. On a builder whose bitField is 0, assigning 7 to sequence leaves bitField at 0, so the value is there but not marked as set. For items, take a builder that has just merged a message holding a list with a in it: items is that very list, and bit 2 is clear. Calling add on it directly either puts b into the other message's list or throws, if that list is read-only. With the new methods, setSequence(7) gives sequence 7 and bitField 1. addItem(b) copies first, leaving the builder with its own list of a and b and bit 2 set, while the message still holds only a.

The copy step that addItem needs already exists inside the merge branch. I could repeat those lines in addItem, but then two places would have to agree on when a list may be written to, and that is the rule most worth keeping single. So I move the check into a private ensureItemsIsMutable and call it from both places. Merging keeps its result: the same condition guards the same copy, at the same point before v2 is read from items. The explanatory comment moves with the check and is reworded to cover both callers. Making the fields private would be the stricter cure, but other code probably reads or writes them, so they stay public.

addItem takes Object because items is a raw List and carries no element type here. That means a wrong element type is not caught at the call, just as it is not caught today when someone writes to the list directly. Setting sequence to 0 still marks it as present, which is the point of having a separate bit. Both methods return the builder so that calls chain the way mergeFrom does. A second addItem finds bit 2 set and appends without another copy.

Tests should pin that setSequence(0) sets bit 1, and that addItem after merging a message with a non-empty list leaves that message's list unchanged. They should also check that adding to a fresh builder works, that two appends in a row keep their order, and that appending after buildPartial does not alter the message already built. That last case relies on bit 2 being cleared when the message is built, so it deserves its own check.

@@ -17,6 +17,30 @@
     public int bitField;
     public int sequence;
 
+    // Sets sequence together with its presence bit, so that 0 also counts as a set value.
+    public final SequenceMessageBuilder setSequence(int value) {
+        this.bitField |= 1;
+        this.sequence = value;
+        return this;
+    }
+
+    // Appends one item to the builder's own list; a list shared with a message stays untouched.
+    public final SequenceMessageBuilder addItem(Object item) {
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    // Every append goes through here first: the builder copies into its own ArrayList unless bit 2
+    // is set. For example, the first merge shares list A, and a second merge or addItem copies A,
+    // sets bit 2 and appends, leaving A untouched.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
     public final SequenceMessageBuilder mergeFrom(SequenceMessage other) {
         // The identity check returns the builder unchanged when given the default instance.
         if (other == SequenceMessage.DEFAULT_INSTANCE) return this;
@@ -32,13 +56,7 @@
                 this.items = other.items;
                 this.bitField &= -3;
             } else {
-                // Before appending, the builder copies into its own ArrayList unless bit 2 is set.
-                // For example, the first merge shares list A, and the second copies A, sets bit 2
-                // and appends, leaving A untouched.
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                ensureItemsIsMutable();
                 List v2 = this.items;
                 List v0 = other.items;
 
